Every deeplink tap from the section widget reports the slot name "NA" in its click analytics, so taps from different parts of the widget look the same. Let callers say which slot a tap came from. Callers that say nothing must keep reporting "NA".

openArticle forwards a deeplink to the listener together with whatever buildAnalyticsData returns. That function takes no arguments and sets clickFromSlotName to the literal "NA". The path, the template and clickedIndex describe the widget, not the control that was tapped, so two taps on different controls of one widget at the same position produce equal analytics fields. The tap handler knows where the tap came from, but openArticle gives it no way to pass that on.

I add an optional slotName to openArticle and hand it to buildAnalyticsData. The presenter could instead work out the slot by comparing the deeplink with the item's own links, but that breaks down when two controls share a link, and it hides the decision from the caller. Keeping the slot name in view data would also be worse, because it belongs to a single tap and could go stale by the next one. The parameter defaults to null, so onViewMoreClicked, which calls presenter.openArticle(viewData.item.viewMoreDeeplink), still compiles and still reports "NA".

A blank slot name is no more useful in a report than a missing one, so both fall back to "NA". For example, openArticle(link) gives clickFromSlotName "NA" today and continues to do so. With the new parameter, openArticle(link, "viewMore") gives "viewMore", while openArticle(link, "  ") gives "NA". A non-blank name is passed through exactly as given, without trimming. I leave clickedIndexWithinSlot at -99, because naming a slot says nothing about a position inside it. The comment on buildAnalyticsData calls both values fixed, so its wording has to change as well.

A test should capture the analytics data given to handleDeeplink and check clickFromSlotName for an omitted, a blank and a real slot name. It should also check that the deeplink and the other four fields are the same in all three cases. Whether the analytics backend expects particular slot names still has to be checked before any caller starts passing one.

@@ -32,15 +32,16 @@
             !viewData.item.sponsorLogoUrlLight.isNullOrBlank()
 
     /**
-     * The within-slot index and slot name are fixed values (-99 and "NA"); only the path, the
-     * template and the widget's list position come from data.
+     * The within-slot index is a fixed value (-99). The slot name comes from the caller and is
+     * "NA" when it is null or blank; the path, the template and the widget's list position come
+     * from data.
      */
-    private fun buildAnalyticsData(): RenveLiaAnalyticsData = RenveLiaAnalyticsData(
+    private fun buildAnalyticsData(slotName: String?): RenveLiaAnalyticsData = RenveLiaAnalyticsData(
             renveLiaPath = viewData.item.renveLiaData.renveLiaPath,
             clickedIndex = viewData.position,
             clickedIndexWithinSlot = -99,
             clickFromTemplate = viewData.item.renveLiaData.clickFromTemplate,
-            clickFromSlotName = "NA"
+            clickFromSlotName = slotName?.takeUnless { it.isBlank() } ?: "NA"
     )
 
     private fun scrollToItem(itemId: String) {
@@ -115,8 +116,12 @@
         return viewData.item.sectionWidgetAnalyticsData.sectionWidgetIndex == 1
     }
 
-    fun openArticle(deeplink: String?) =
-            router.get().handleDeeplink(deeplink, renveLiaData = buildAnalyticsData())
+    /**
+     * Forwards the deeplink with click analytics. Pass slotName to report which part of the widget
+     * was tapped; without it, or with a blank one, the click is reported under "NA".
+     */
+    fun openArticle(deeplink: String?, slotName: String? = null) =
+            router.get().handleDeeplink(deeplink, renveLiaData = buildAnalyticsData(slotName))
 
     fun notifyTapped() {
         viewData.refresh()
